The app always boots the Google Analytics module: it registers its bootstrap, runs its app-create hook and records its module info, with no way to opt out. Builds that must not collect analytics, such as privacy-restricted or internal builds, need to turn it off without editing Java. Setting the app property `analytics.google.enabled` to false should leave the module out entirely. The default stays on.

`onCreate` wires three native modules into the V8 runtime unconditionally. Each `addExternalModule` call maps an id to a bootstrap class before `KrollRuntime.init`. After `postOnCreate`, the storage-permission and analytics modules run their `onAppCreate` hooks and register a `KrollModuleInfo`. Nothing between `super.onCreate()` and the end of the method consults any configuration. So `AnalyticsGoogleModule.onAppCreate(this)` runs on every launch, and the only way to avoid it is to change this class.

The app already has a configuration channel: the app properties that `TiApplication` exposes through `getAppProperties()`. Those are probably filled from the app's settings when `StgccMobileAppInfo` is constructed, which happens just before the runtime is built. Reading a boolean there with `getBool("analytics.google.enabled", true)` fits the platform's usual model and needs no new import. I read it once into a local before the modules are added, so the three analytics touch points follow the same decision.

I considered skipping only the app-create hook and keeping the bootstrap and module info. That would leave a module that scripts can still require but that never initialised, which is worse than not having it. Turning it off therefore means three things together: no `addExternalModule("analytics.google", …)`, no `onAppCreate`, and no `addCustomModuleInfo`. The cloud push and storage-permission modules are untouched and keep their order. The verification override is also left alone.

Take a launch where the property is absent. `getBool` falls back to true, and the runtime gets `ti.cloudpush`, `com.boxoutthinkers.reqstorageperm` and `analytics.google`, exactly as now. Two hooks run and three module infos are registered. Now take a launch with `analytics.google.enabled` set to false. Only the first two ids are added, only the storage-permission hook runs, and only two module infos are registered. A script calling `require('analytics.google')` would then probably fail, so apps that disable the module must guard such calls. The property is read after `super.onCreate()`, which is where the base class probably sets up its properties, so the call should not see a null store.

Two comments become inaccurate and need rewording. The class header says three modules are always built and that info is registered for all three. The inline comment says all three are added before `KrollRuntime.init`. A test should pin both cases. With default properties, the application still boots as the expected `StgccMobileApplication` and the analytics module info is present. With the property set to false before `onCreate`, the analytics module info is absent while the other two are still registered.

@@ -1,9 +1,11 @@
 /*
  * Boots the Titanium application. At startup it records the fixed app info and installs an asset
- * decryptor. It then builds a V8 runtime with three native modules, each mapped by id to a
- * bootstrap class, and starts the Kroll runtime with it. Two of the modules then run their
- * app-create hooks, and descriptive info is registered for all three. Module verification is
- * handed to TiVerify for the root activity.
+ * decryptor. It then builds a V8 runtime with the cloud push and storage-permission modules,
+ * plus the Google Analytics module unless the "analytics.google.enabled" app property is false,
+ * each mapped by id to a bootstrap class, and starts the Kroll runtime with it. The
+ * storage-permission and (when enabled) analytics modules then run their app-create hooks, and
+ * descriptive info is registered for every module added. Module verification is handed to
+ * TiVerify for the root activity.
  */
 package com.rx.stgcc2016;
 
@@ -42,14 +44,20 @@
 		 // started.
 		 KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		 V8Runtime v8Runtime = new V8Runtime();
-		// Each call maps a module id to its bootstrap class on this V8Runtime instance; all three
-		// are added before the instance is handed to KrollRuntime.init.
+		// The "analytics.google.enabled" app property (default true) lets an app ship without
+		// Google Analytics; it is read once here so the bootstrap, the app-create hook and the
+		// module info below all follow the same decision.
+		boolean analyticsEnabled = getAppProperties().getBool("analytics.google.enabled", true);
+		// Each call maps a module id to its bootstrap class on this V8Runtime instance; every
+		// enabled module is added before the instance is handed to KrollRuntime.init.
 		v8Runtime.addExternalModule("ti.cloudpush",
                 CloudpushBootstrap.class);
 v8Runtime.addExternalModule("com.boxoutthinkers.reqstorageperm",
                 TiAndroidRequeststoragepermissionBootstrap.class);
-v8Runtime.addExternalModule("analytics.google",
+if (analyticsEnabled) {
+	v8Runtime.addExternalModule("analytics.google",
                 AnalyticsGoogleBootstrap.class);
+}
 
 		 KrollRuntime.init(this, v8Runtime);
 		 // postOnCreate runs only after KrollRuntime.init has received the configured runtime.
@@ -74,7 +82,8 @@
                     "Jordan Example",
                     "MIT License",
                     "2015 BOXOUT THINKERS"));
-AnalyticsGoogleModule.onAppCreate(this);
+if (analyticsEnabled) {
+	AnalyticsGoogleModule.onAppCreate(this);
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("analytics.google",
                     "analytics.google",
                     "6bdae9d9-4154-4d21-aacf-c0f95b193dae",
@@ -83,6 +92,7 @@
                     "Casey Sample",
                     "MIT",
                     "Copyright (c) 2012 by Casey Sample"));
+}
 		}
 	@Override
 	public void verifyCustomModules(TiRootActivity rootActivity) {
